The document-order comparator gives the right orders, but its main method is hard to follow. The attribute and namespace case is a deeply nested branch with its own indentation. Two separate try/catch blocks turn an unsupported axis into 0 in exactly the same way. The depth-matching step is two near-identical loops with the ancestor check split between them, and depth() repeats its parent lookup. Please restructure this so each step reads once and the method stays short. Every comparison result, including the 0 for an unsupported axis or missing navigator, must stay exactly as it is now.

Today compare() does four jobs inline. It returns 0 for identical nodes or a missing navigator. It handles the case where both nodes are attributes or namespaces, inside its own try/catch. It then opens a second try/catch for ordinary nodes. That second block lifts the deeper node to the shallower depth, checks whether either node is the other's ancestor, and finally climbs both nodes in step until they share a parent, where compareSiblings decides.

The duplication is easy to see. Both branches catch UnsupportedAxisException and return 0, with identical handlers. The depth-matching step is written as two for loops: one lifts n1 while depth1 > depth2, the other lifts n2 while depth2 > depth1. Each loop mutates its depth counter and is followed by its own identity check against the other original node. The attribute branch is also indented inconsistently. Its inner if chain sits at twelve and sixteen spaces, while the rest of the file uses two-space steps. There is even a whitespace-only line in the middle of it. In depth(), the first getParentNode call is duplicated before the loop and again inside it.

I want one try/catch around the whole ordering logic. Since both handlers are identical and nothing between them runs outside a try, a single block that covers both branches behaves the same. The attribute and namespace ordering moves into its own private method, compareAttributesOrNamespaces. That method declares UnsupportedAxisException and keeps the if chain exactly as it is, just at normal indentation. compare() then only decides which path applies. The recursive compare(p1, p2) call for differing parents stays in that helper. compare() never throws a checked exception, so its behaviour inside the helper matches its behaviour inside the old try.

For depth matching I am adding a small private helper, ancestor(node, levels). It climbs the given number of parent steps, and returns the node itself when levels is zero or negative. Then n1 becomes ancestor(o1, depth1 - depth2) and n2 becomes ancestor(o2, depth2 - depth1). At most one of those differences is positive, so exactly one node is lifted, or neither when the depths are equal. This replaces both for loops and the Object n1, n2 declaration. It also means the depth counters are no longer mutated, which was easy to misread.

I checked that computing n2 before the n1 == o2 test changes nothing. In the old code, the n1 == o2 test ran before n2 was lifted. If depth1 > depth2, n2 is o2 in both versions and no getParentNode call is made for it. If depth2 > depth1, n1 is still o1, and o1 == o2 was already ruled out at the top of compare(). So that test is false in both versions, and n2 is lifted through the same parent calls. With equal depths neither node moves. So the same navigator calls happen, the same exceptions can arise, and the same values are returned.

Take o1 at depth 3 and o2 at depth 1, where o2 is o1's grandparent. The old code runs the first loop twice, so n1 is o1's grandparent, which is o2, and it returns 1. The new code computes ancestor(o1, 2), which is o2, and ancestor(o2, -2), which is o2 unchanged. Then n1 == o2 holds and the result is again 1, so the ancestor still sorts first. Swap the arguments and the old code skips the first loop, lifts n2 twice to o1 and returns -1. The new code gets n2 = ancestor(o2, 2) equal to the other node and also returns -1.

A second example: o1 is an element at depth 1, and o2 is at depth 2, the child of o1's next sibling. Both versions leave n1 as o1 and lift n2 once to that sibling. Neither identity check matches. In the climbing loop both parents are the root, so compareSiblings(o1, sibling) walks o1's following siblings, finds the sibling and returns -1.

For the attribute branch, take a namespace node and an attribute on the same element object. p1 == p2 holds, the first condition matches and the result is -1. Swapped, the result is 1, exactly as before. For two attributes on different elements, the helper falls through to compare(p1, p2) and the parents' document order decides. If getParentNode throws UnsupportedAxisException, the exception now propagates out of the helper to the single catch in compare(), which returns 0 as the old inner catch did.

The simplification in depth() is a for loop that starts at the node's parent and steps to each next parent while it is non-null, incrementing the counter each time. It makes the same calls in the same order: one getParentNode per ancestor, plus the final call that returns null. A parentless node still has depth 0 and its children depth 1, so the doc comment stays accurate.

I considered other shapes. One was turning the tree path into its own method too. But that would re-indent the unchanged climbing loop for no gain, so it stays inline under the single try. Another was simplifying the namespace/attribute condition chain with two booleans. That would subtly change results for a navigator that reports a node as both namespace and attribute. I keep the chain verbatim, because the task is purely structural.

Some comments need mending. The comment saying "A lifted o1 that reaches o2" describes only one direction, while the two checks now sit together. It becomes a statement about either node reaching the other. The example about depth 3 and depth 1 stays true, and I note that n2 stays o2 in it. Public members (navigator, the constructor, compareSiblings, depth, isAttributeOrNamespace, compare) keep their names and signatures. The new helpers are private, so nothing outside the class can depend on them.

Tests should pin the behaviour that matters: identical nodes and a null navigator give 0; an ancestor sorts before its descendant whichever argument it is; earlier siblings and their subtrees sort before later ones; a namespace sorts before an attribute on the same element; two namespaces compare by prefix and two attributes by qualified name; attributes of different elements follow their elements' order; and a navigator that throws UnsupportedAxisException yields 0 on both the attribute path and the tree path.

@@ -57,16 +57,50 @@
    */
   public final int depth(Object node) throws UnsupportedAxisException {
     int depth = 0;
-    node = navigator.getParentNode(node);
-    while (node != null) {
+    for (Object p = navigator.getParentNode(node); p != null; p = navigator.getParentNode(p)) {
       depth++;
-      node = navigator.getParentNode(node);
     }
     return depth;
   }
 
   public final boolean isAttributeOrNamespace(Object o) {
     return navigator.isAttribute(o) || navigator.isNamespace(o);
+  }
+
+  /**
+   * Climbs the given number of levels towards the root and returns the ancestor reached. Zero or
+   * fewer levels return the node itself.
+   */
+  private Object ancestor(Object node, int levels) throws UnsupportedAxisException {
+    for (; levels > 0; levels--) {
+      node = navigator.getParentNode(node);
+    }
+    return node;
+  }
+
+  /**
+   * Orders two nodes that are each an attribute or a namespace.
+   */
+  private int compareAttributesOrNamespaces(Object o1, Object o2)
+      throws UnsupportedAxisException {
+    Object p1 = navigator.getParentNode(o1);
+    Object p2 = navigator.getParentNode(o2);
+
+    // Parents are compared by identity, so only nodes that share the very same parent object
+    // are ranked directly.
+    if (p1 == p2) {
+      if (navigator.isNamespace(o1) && navigator.isAttribute(o2)) {
+        return -1;
+      } else if (navigator.isNamespace(o2) && navigator.isAttribute(o1)) {
+        return 1;
+      } else if (navigator.isNamespace(o1)) {
+        return navigator.getNamespacePrefix(o1).compareTo(navigator.getNamespacePrefix(o2));
+      } else if (navigator.isAttribute(o1)) {
+        return navigator.getAttributeQName(o1).compareTo(navigator.getAttributeQName(o2));
+      }
+    }
+    // Nodes whose parents differ take the order of their parent elements.
+    return compare(p1, p2);
   }
 
   @Override
@@ -79,46 +113,21 @@
       return 0;
     }
 
-    if (isAttributeOrNamespace(o1) && isAttributeOrNamespace(o2)) {
-      try {
-        Object p1 = navigator.getParentNode(o1);
-        Object p2 = navigator.getParentNode(o2);
-  
-        // Parents are compared by identity, so only nodes that share the very same parent object
-        // are ranked directly.
-        if (p1 == p2) {
-            if (navigator.isNamespace(o1) && navigator.isAttribute(o2)) {
-                return -1;
-            } else if (navigator.isNamespace(o2) && navigator.isAttribute(o1)) {
-                return 1;
-            } else if (navigator.isNamespace(o1)) {
-                return navigator.getNamespacePrefix(o1).compareTo(navigator.getNamespacePrefix(o2));
-            } else if (navigator.isAttribute(o1)) {
-                return navigator.getAttributeQName(o1).compareTo(navigator.getAttributeQName(o2));
-            }
-        }
-        // Nodes whose parents differ take the order of their parent elements.
-        return compare(p1, p2);
-      } catch (UnsupportedAxisException e) {
-        return 0;
+    try {
+      if (isAttributeOrNamespace(o1) && isAttributeOrNamespace(o2)) {
+        return compareAttributesOrNamespaces(o1, o2);
       }
-    }
 
-    try {
       int depth1 = depth(o1);
       int depth2 = depth(o2);
-      Object n1, n2;
       // The deeper node is lifted to the depth of the other. For example, with o1 at depth 3 and
-      // o2 at depth 1, n1 becomes o1's grandparent.
-      for (n1 = o1; depth1 > depth2; depth1--) {
-        n1 = navigator.getParentNode(n1);
-      }
-      // A lifted o1 that reaches o2 shows that o2 is its ancestor, and the ancestor sorts first.
+      // o2 at depth 1, n1 becomes o1's grandparent while n2 stays o2.
+      Object n1 = ancestor(o1, depth1 - depth2);
+      Object n2 = ancestor(o2, depth2 - depth1);
+      // A lifted node that reaches the other shows that the other is its ancestor, and the
+      // ancestor sorts first.
       if (n1 == o2) {
         return 1;
-      }
-      for (n2 = o2; depth2 > depth1; depth2--) {
-        n2 = navigator.getParentNode(n2);
       }
       if (n2 == o1) {
         return -1;
